The own-ads tests claim that an ad whose click has been recorded leaves the pool of every provider, but only one provider is checked, and only when it got its ads before the click. A regression in how the other two providers, or a provider set up after the click, treat clicked ads would go unnoticed. Neither earlier clicks piling up nor a click on an ad a provider does not hold is covered, and the end-to-end test only checks that the native provider drops the clicked ad. The tests should pin all of this down.

The rule under test is simple to state. Once `ClickTrackingParser.recordClickAndShow` has stored an ad id, no provider should hand that ad out again. `clickedAdsAreRemoved` says as much in its doc comment: the ad "leaves the pool of every provider". Its body does not test that. It builds a single `DefaultAdProviderC`, gives it ads "a", "b" and "c" (all type 4, all "WW"), records a click on "b", and checks that `getNativeAds` returns "a" and "c". The comment and the body disagree, so `DefaultAdProviderA` and `DefaultAdProviderB` could keep serving clicked ads and the suite would stay green.

The order of events is a second gap. In that test the provider receives its items before the click. The filtering therefore probably happens when ads are served, since the pool was set while "b" was still unclicked. A provider that receives the same list after the click is the other real case, for example when a new activity builds its providers from a fresh ad list. Nothing covers it, and that is where a provider that filters at only one of the two moments would slip through.

The end-to-end test has the same blind spot. After the native click on "pd1" it checks `assertTrue(c.getNativeAds(activity, "cms_native").isEmpty())`, which proves only that the provider that served the ad stops serving it. I want it to also build another provider over `adList.getPaidAds()` after the click and check that "pd1" is not among its native ads. I will use `DefaultAdProviderA` with the "31" id the test already uses for A. I assert with `assertFalse(ids(...).contains("pd1"))` rather than `isEmpty()`. The claim is about this one ad, and `isEmpty()` would break if the paid list ever held a second native ad. That needs a new static import of `assertFalse` next to the other JUnit asserts.

For the unit tests I prefer one loop over all three providers to three copies of the same test. The point is that the rule holds for every provider, and a loop keeps the three checks the same by construction. I will add a small `everyProvider()` that returns a fresh `DefaultAdProviderA`, `B` and `C` for `activity`. I build it with `Arrays.<CmsAdManager>asList(...)` so the element type is stated rather than inferred from three different subclasses. It is an instance method because the constructors need `activity`.

Next to it goes `nativeAds(String...)`, which turns ids into worldwide type-4 `PromoLink`s through the existing `ad(...)` helper. Each call returns a new list, so no provider shares a list another provider may have changed.

The check itself goes into `assertServes(provider, expected...)`. It compares `Arrays.asList(expected)` with `ids(provider.getNativeAds(activity, "cms_native"))` and uses the provider's simple class name as the message, so a failure says which provider kept the ad. I name the varargs parameter `expected`, not `ids`, so it does not read as a clash with the `ids(...)` method.

With these helpers, `clickedAdsAreRemoved` covers both orders. First it gives every provider "a", "b", "c", records the click on "b", and expects each to serve "a", "c". Then it builds another three providers, gives them the same ads after the click, and expects "a", "c" again. Today the pool "a", "b", "c" with "b" clicked is checked once, on C only. With the new lines the same input is checked six times: three providers, each before and after the click. I will reword the doc comment to say "before the click or after", so it states exactly what is checked.

Two more cases follow from the same rule. First, clicks add up: after clicks on "a" and then "c", a pool of "a", "b", "c", "d" should serve "b", "d" from every provider. A store that kept only the latest click would fail here, because "a" would come back once "c" was clicked. This matters because the preference key is named for all clicks, and the end-to-end test already records three different ads one after another in the same run. It only checks that each new id is present, never that the earlier ones still count.

Second, a click on an id no provider holds should change nothing. After a click on "zz", a pool of "a", "b", "c" should come back whole from every provider. That guards against a filter that drops too much, for instance by removing everything once any click is stored.

I keep these as separate tests rather than folding them into `clickedAdsAreRemoved`. Robolectric gives each test fresh shared preferences, so each test starts with no clicks stored. If the tests were merged, the earlier "b" click would leak into the later cases and muddy what they prove.

A few edge cases need care. None of these tests sets a saved country, and the country test shows that without one only "WW" ads survive `setItems`. That is why `nativeAds` marks every ad "WW": otherwise the country filter, not the click filter, would decide what comes back. The ads carry no images, and the existing `clickedAdsAreRemoved` already shows that `getNativeAds` returns such ads without a prior `loadAdType`. I rely on the same for A and B, which probably share that logic through `CmsAdManager`; the new loop checks exactly that. I keep `"native"` and the two empty strings as the other arguments to `recordClickAndShow`, as the existing test passes them, so only the stored ids change from case to case.

In the end-to-end test, the extra provider is made after the native click, when "pd1" is already stored. It also runs without `loadAdType`, so its `getNativeAds` answer depends on its pool and the stored clicks, not on anything downloaded.

Nothing outside the test changes, and no existing assertion is loosened. The class Javadoc, which lists what a click does, gains one clause: a click also takes the ad out of every provider's pool. That keeps the summary in line with what the tests now check.

@@ -1,6 +1,7 @@
 package com.melteVan.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyririx.MainLooper.await;
@@ -36,8 +37,9 @@
 
 /**
  * The own-ads providers serve the server's ad list: they download the creatives and serve a
- * banner, an interstitial, a sticky view and native ads; a click opens the ad's link, is recorded
- * and calls the ad's tracking pixel on the server. Then the rules they rest on.
+ * banner, an interstitial, a sticky view and native ads; a click opens the ad's link, is recorded,
+ * calls the ad's tracking pixel on the server and takes the ad out of every provider's pool. Then
+ * the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdsTest {
@@ -123,6 +125,9 @@
         assertClickOpensAndIsTracked(nativeView, activity, "pd1");
         // a clicked ad is served no more
         assertTrue(c.getNativeAds(activity, "cms_native").isEmpty());
+        // not even by another provider handed the same ads after the click
+        CmsAdManager other = provider(new DefaultAdProviderA(activity), "31", adList.getPaidAds());
+        assertFalse(ids(other.getNativeAds(activity, "cms_native")).contains("pd1"));
     }
 
     private static PromoLink ad(String id, String countries, Integer... types) {
@@ -139,6 +144,23 @@
         return ids;
     }
 
+    /** Worldwide native ads with the given ids, in a list of their own. */
+    private static ArrayList<PromoLink> nativeAds(String... ids) {
+        ArrayList<PromoLink> ads = new ArrayList<>();
+        for (String id : ids) ads.add(ad(id, "WW", 4));
+        return ads;
+    }
+
+    private ArrayList<CmsAdManager> everyProvider() {
+        return new ArrayList<>(Arrays.<CmsAdManager>asList(new DefaultAdProviderA(activity),
+                new DefaultAdProviderB(activity), new DefaultAdProviderC(activity)));
+    }
+
+    private void assertServes(CmsAdManager provider, String... expected) {
+        assertEquals(provider.getClass().getSimpleName(), Arrays.asList(expected),
+                ids(provider.getNativeAds(activity, "cms_native")));
+    }
+
     /** Ads are kept for their countries or "WW"; without a saved country only "WW" ads stay. */
     @Test
     public void countryFilterKeepsWorldwideAndTheSavedCountry() {
@@ -163,13 +185,30 @@
         assertEquals(-1, provider.nextIndex(5));
     }
 
-    /** An ad whose click is recorded leaves the pool of every provider. */
+    /** An ad whose click is recorded leaves the pool of every provider, given its ads before the click or after. */
     @Test
     public void clickedAdsAreRemoved() {
-        CmsAdManager provider = new DefaultAdProviderC(activity);
-        provider.setItems(new ArrayList<>(Arrays.asList(ad("a", "WW", 4), ad("b", "WW", 4), ad("c", "WW", 4))));
+        ArrayList<CmsAdManager> before = everyProvider();
+        for (CmsAdManager provider : before) provider.setItems(nativeAds("a", "b", "c"));
         new ClickTrackingParser(activity).recordClickAndShow("b", "native", "", "");
-        assertEquals(Arrays.asList("a", "c"), ids(provider.getNativeAds(activity, "cms_native")));
+        for (CmsAdManager provider : before) assertServes(provider, "a", "c");
+
+        for (CmsAdManager provider : everyProvider()) {
+            provider.setItems(nativeAds("a", "b", "c"));
+            assertServes(provider, "a", "c");
+        }
+    }
+
+    /** Every recorded click counts: a later click does not bring back an ad clicked before. */
+    @Test
+    public void clicksOnSeveralAdsAllCount() {
+        ClickTrackingParser clicks = new ClickTrackingParser(activity);
+        clicks.recordClickAndShow("a", "native", "", "");
+        clicks.recordClickAndShow("c", "native", "", "");
+        for (CmsAdManager provider : everyProvider()) {
+            provider.setItems(nativeAds("a", "b", "c", "d"));
+            assertServes(provider, "b", "d");
+        }
     }
 
     /** When every ad of the type fails to load (here none has an image), the load gives up and reports it. */
@@ -181,4 +220,14 @@
         provider.loadAdType(activity, 2);
         await(() -> !provider.isTypeReady(2));
     }
+
+    /** A click on an ad that no provider holds takes nothing out of their pools. */
+    @Test
+    public void clickOnAnUnknownAdRemovesNothing() {
+        new ClickTrackingParser(activity).recordClickAndShow("zz", "native", "", "");
+        for (CmsAdManager provider : everyProvider()) {
+            provider.setItems(nativeAds("a", "b", "c"));
+            assertServes(provider, "a", "b", "c");
+        }
+    }
 }
